The ride test for the saved running order can hang instead of failing, and its status check is fragile. Each record lookup waits on the database thread with no limit, so a stuck query blocks the whole run rather than letting the wait give up with a message. The saved-status check only matches when a comma follows the status value, so a saved order whose status ends the object is never recognised. The test also checks that only one record exists at just one step. It should fail clearly, read the status however the object ends, and confirm there is exactly one record throughout the ride.

Today `records` hands the DAO query to the single-thread `DB` executor and calls a bare `get()` on the future. That call has no timeout. If the query never finishes, for example because a Room transaction stays open or the executor thread is stuck, the polling lambda inside `Host.until` never returns. `Host.until` probably has its own deadline, but it only gets to check that deadline between calls to the condition. A stuck `get()` therefore turns a failure into a hang. The catch block has a second problem: it wraps every exception the same way. An `ExecutionException` reaches the report with the real DAO error buried one level down, and an `InterruptedException` is wrapped without restoring the thread's interrupt flag.

I want the lookup to wait a bounded time, 10 seconds, and then fail with a message naming the order id. When it times out, it should cancel the query so the single `DB` thread is freed for the next call. An execution failure should be reported with its cause unwrapped. An interrupt should be re-flagged before the assertion is thrown. This needs imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. I also considered shutting the executor down or switching to a daemon thread, but neither addresses a query that stalls in the middle of a test, so I am leaving `DB` as it is.

The second weakness is in `step`. It asks whether `Ride.savedOrder()` contains `"status":` followed by the number and then a literal comma. The comma is there for a reason: it stops status 1 from matching `"status":12`. The side effect is that the check only works when another key follows `status`. For a saved order like `{"id":7,"status":2}`, the present check for step 2 looks for `"status":2,`, finds nothing, and the wait runs out even though the order was saved correctly. I will match with a small regular expression: the key and the number followed by either a comma or a closing brace. With that, `{"id":7,"status":2}` matches at step 2. `{"status":12,"id":7}` still does not match at step 1, because the character after the 1 is a 2. I am not going further and parsing the JSON. The file does not use a JSON library, and the key-and-terminator test keeps the same intent as the current line. I will compile the pattern once per `step` call, outside the lambda, so each poll only runs the matcher.

The third gap is the record count. The test reads `records(id)[0]` at every step but asserts that the length is one only after the finish frame. If a second row were written on accept or on start, the first-element reads would still pass, and the duplicate would only show up later, or never if it appeared after payment. Once `step` has seen both the saved order and the record at the expected status, it will assert that there is exactly one record for the id. After the payment frame, the test body will make the same check next to the final status assertion. The existing length assertion after step 3 stays where it is. It becomes redundant with the new check in `step`, but removing a check is not something I want to do here.

Some edge cases. `records` now throws on timeout. Inside `Host.until` that exception propagates out of the condition and ends the wait with the timeout message instead of retrying. That is the behaviour I want, because a query that takes ten seconds is already a failure. `cancel(true)` interrupts the executor thread. If Room ignores the interrupt, the thread may stay busy, but the test has already failed by then and says why. The length assertion in `step` runs one more query after the wait, which costs little.

What these checks pin down is this. At each of the three statuses the saved order reports that status, whatever key follows it. The record exists exactly once, from accept through payment. No lookup can block the run with no limit.

Nothing outside the test changes. `step` and `records` are package-private helpers with unchanged signatures, so any sibling test in the package that calls them still compiles. Callers now get clearer failures and the stricter single-record check.

@@ -6,8 +6,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import weldevo.laosclient.Host;
 import weldevo.laosclient.MainActivity;
@@ -45,19 +50,29 @@
         Host.until("the saved order cleared", () -> Ride.savedOrder().isEmpty());
         assertEquals(null, Ride.order());
         assertEquals(3, records(id)[0].status);
+        assertEquals(1, records(id).length);
     }
 
-    /** Waits until both the saved order and the record are at the status. */
+    /** Waits until both the saved order and the record are at the status, then checks there is one record. */
     static void step(int id, int status) {
-        Host.until("status " + status + " saved", () -> Ride.savedOrder().contains("\"status\":" + status + ",")
+        Pattern saved = Pattern.compile("\"status\":" + status + "[,}]");
+        Host.until("status " + status + " saved", () -> saved.matcher(Ride.savedOrder()).find()
                 && records(id).length > 0 && records(id)[0].status == status);
+        assertEquals("records of order " + id, 1, records(id).length);
     }
 
     static Order[] records(int id) {
+        Future<Order[]> query = DB.submit(() ->
+                Factory.getFactory().getDaoFactory(Host.app()).getOrderDao(Host.app()).getBySId(id));
         try {
-            return DB.submit(() ->
-                    Factory.getFactory().getDaoFactory(Host.app()).getOrderDao(Host.app()).getBySId(id)).get();
-        } catch (Exception e) {
+            return query.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("reading the records of order " + id, e.getCause());
+        } catch (TimeoutException e) {
+            query.cancel(true);
+            throw new AssertionError("reading the records of order " + id + " took over 10 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
